A feeling can be locked or unlocked, but this view model has no way to move between the two. When a locked feeling becomes visible, for example after the server grants access, the screen that holds it has to rebuild the object or set each detail by hand, and the lock flag is not cleared with them. The reverse is also risky: locking a feeling can leave its old reason, sticker, type and colour code in place and in the parcel. The model should unlock with its details in one step, lock by dropping them, and say whether any details are present.

Today the class holds four detail strings, reason, sticker, type and colorCode, each with a plain getter and setter, plus isLocked(), which reads the inherited locked flag and treats null as unlocked. The class comment promises that a locked feeling has no details, but nothing here keeps that promise. It only holds as long as whoever fills the object leaves the details unset. The data bridge builds the model by calling the four setters one after another, and the adapters branch on isLocked() before they read reason, sticker and colorCode.

The gap appears once a feeling's state changes while the object lives on. A feed adapter or the detail screen keeps an instance, perhaps one restored from a parcel. If the feeling is unlocked later, this class has no operation that clears the lock and fills the details together. A caller could call the four setters, but isLocked() would still return true, because nothing in this file writes locked. The adapters would then keep drawing the locked placeholder over details that are already there. In the other direction, nothing stops a feeling that had details from being marked locked while still holding them. writeToParcel would then write those strings out, and the parcel constructor would read them back.

I want the lock state and the details to change together, through methods on the model itself. lock() sets locked to Boolean.TRUE and clears all four details. unlock(reason, sticker, type, colorCode) sets locked to Boolean.FALSE and stores the four values as given. I also add an unlockFrom(FeelingViewModel) convenience for the common case where a fresh, unlocked copy of the same feeling comes back from the server and its details should move into the instance already on screen. Finally, hasDetails() reports whether any of the four strings is set, so a caller can tell an empty unlocked feeling from one that carries content without checking each getter.

I considered adding the lock handling to the individual setters instead, so that setting a reason clears the lock. That would change how the data bridge behaves today. It sets details before or alongside the base fields, and a setter that flips the lock as a side effect would make the result depend on the order of those calls. Making setLocked-style behaviour clear the details would mean touching the base class, which this change does not own. Separate, explicit lock()/unlock() methods leave every existing setter and getter exactly as it is, so the data bridge, both adapters and the detail activity compile and behave as before.

The assignments in lock() and unlock() write the inherited locked field directly. isLocked() already reads that field, so it is accessible here. It is probably a non-final Boolean in BaseFeedViewModel, given the null check and the unboxing in isLocked(). That still has to be checked against the base class, but the null handling in isLocked() strongly suggests a boxed Boolean. I assign Boolean.TRUE and Boolean.FALSE rather than primitives, to match that type.

The clearing is needed by lock() and would be useful to anything else that must wipe the details, so I put it in a small private clearDetails() helper next to describeContents. Keeping it private means no new public way exists to end up unlocked but emptied by accident. An unlocked feeling with empty details is still possible through unlock(null, null, null, null), which is legitimate if the server really sends nothing, and hasDetails() reports false in that case.

For unlockFrom, the edge cases are a null argument and an argument that is itself locked. Copying from a locked source would unlock this feeling while filling it with the empty details a locked feeling carries. That is the same inconsistency the change is meant to prevent. In both cases the method returns false and leaves this instance untouched, and it returns true when it unlocks. It reads the source's private fields directly, which works because both objects are the same class. It then calls unlock(), so there is one code path that sets the state. Passing this instance to itself works too, since unlock() only assigns values it already holds.

Parceling needs no format change. writeToParcel still writes the base fields and then the four strings in the same order, and the parcel constructor reads them back in that order. Because lock() now clears the details before any later write, a locked feeling parcels as four null strings, which is exactly what a server-built locked feeling parcels as today. The comments on isLocked() and on the class are updated to mention the new transitions. The existing sentence about null counting as unlocked stays true.

Take a feeling built from a locked server item: locked is TRUE and all four details are null. Under the present code, once access is granted, the adapter can call setReason("tired"), setSticker(url), setType("Sad") and setColorCode("#3366FF"), yet isLocked() keeps returning true, so FeedListAdapter still takes its locked branch. With the new code, unlock("tired", url, "Sad", "#3366FF") makes isLocked() false and hasDetails() true. getType() returns "Sad", so the detail screen shows "SAD", and the adapter fills reasonText with "tired".

Now take an unlocked feeling with reason "happy" and colour "#FFCC00" that must be hidden. Today there is no single call for that. With the change, lock() makes isLocked() true, getReason() and getColorCode() return null, and hasDetails() returns false. A later writeToParcel therefore carries no leftover details.

A test should pin down these facts. lock() clears all four details and reports locked. unlock() stores exactly the values given and reports unlocked, including when they are all null. unlockFrom returns false for null and for a locked source and leaves the target unchanged in both cases. A lock followed by a parcel round trip yields a locked feeling with no details. An unlocked feeling survives the round trip with all four strings intact.

@@ -5,7 +5,8 @@
 
 /**
  * A shared feeling. For a locked feeling the server sends no details, so reason, sticker, type and
- * colour code stay unset.
+ * colour code stay unset. {@link #lock()} and {@link #unlock(String, String, String, String)} move a
+ * feeling between the two states and keep its details in step with the lock state.
  */
 public class FeelingViewModel extends BaseFeedViewModel implements AuthoredContent, Taggable, NewHashtagEnable, Reactable, LabelEnable {
     private String reason;
@@ -55,10 +56,50 @@
     }
 
     /**
-     * An unknown lock state (null) counts as unlocked.
+     * Whether any detail of the feeling is known. A locked feeling has none.
+     */
+    public boolean hasDetails() {
+        return reason != null || sticker != null || type != null || colorCode != null;
+    }
+
+    /**
+     * An unknown lock state (null) counts as unlocked. {@link #lock()} and the unlock methods set
+     * the state explicitly.
      */
     public boolean isLocked() {
         return locked != null && locked;
+    }
+
+    /**
+     * Locks the feeling and drops its details, so a locked feeling never keeps what it hides.
+     */
+    public void lock() {
+        locked = Boolean.TRUE;
+        clearDetails();
+    }
+
+    /**
+     * Unlocks the feeling with the details the server sends once the feeling may be seen.
+     */
+    public void unlock(String reason, String sticker, String type, String colorCode) {
+        locked = Boolean.FALSE;
+        this.reason = reason;
+        this.sticker = sticker;
+        this.type = type;
+        this.colorCode = colorCode;
+    }
+
+    /**
+     * Unlocks the feeling with the details of another, unlocked copy of it, for instance one
+     * loaded again from the server. Returns false and leaves this feeling as it is when the other
+     * copy is null or still locked.
+     */
+    public boolean unlockFrom(FeelingViewModel unlocked) {
+        if (unlocked == null || unlocked.isLocked()) {
+            return false;
+        }
+        unlock(unlocked.reason, unlocked.sticker, unlocked.type, unlocked.colorCode);
+        return true;
     }
 
     public FeelingViewModel() {
@@ -83,6 +124,13 @@
         this.colorCode = in.readString();
     }
 
+    private void clearDetails() {
+        this.reason = null;
+        this.sticker = null;
+        this.type = null;
+        this.colorCode = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
